Today, when a SIMID creative cannot be set up from a VAST extension, the factory just returns null. Callers cannot tell why. The extension may be absent, the device may be on the ad's blocklist, the ad parameters may be missing, or the interactive creative file may be missing. Only the blocklist case leaves any trace, and that trace is a metric the caller never sees.

Callers need a way to learn which of these cases happened, so they can handle or record them differently. The existing null-returning entry point must keep its current results, reports and exceptions.

The static factory does several things in a fixed order. First it checks the event reporter for null, before it looks at the extension. If the extension is non-null, it reads the actionable ad and checks the device type id against the blocklist. If the device is blocked, it reports IVA_DEVICE_BLOCKED, optionally sends the REX report, and returns null. After that it needs both the ad parameters and the interactive creative file. If either is missing, control falls out of the if block and the method ends with return null. The same final return null also covers a null extension.

So four separate causes produce the same null. The comment next to the blocked return admits this: a blocked device returns null just as missing data does, and only the reported metric tells the two cases apart. That metric goes out through the reporter, so the caller of fromIVAVastExtension learns nothing from the return value. The two missing-data cases are not reported at all, so nothing anywhere separates "no ad parameters" from "no creative file". From the calls in the ad break and linear ads manager, both callers just take the returned params and probably treat null as "no interactive ad". They cannot tell a blocked device from a malformed extension.

What I want is a second entry point that returns the same instance, or no instance, together with an explicit outcome. fromIVAVastExtension keeps its signature and its contract. Both existing callers pass an extension and the singleton reporter and expect a CreativeInitParams or null. They have to keep compiling and keep getting exactly what they get today, including the reports and the exceptions.

I considered changing fromIVAVastExtension to throw a typed exception for each failure. That would break both callers and turn normal situations into exceptions, so I rejected it. A blocked device or an ad without an interactive file is routine.

I also considered a mutable out-parameter, or an extra callback argument. Both awkwardly change the call shape. Reporting a new metric for the missing-data cases is not an option either, because I would have to invent counter constants in IVAAloysiusMetric, and that lives elsewhere.

A small result object is the cleanest choice. It pairs an enum outcome with the nullable instance. The existing method can become a one-line delegate that returns the instance from that result.

The enum, Outcome, gets five values. CREATED, NO_EXTENSION and DEVICE_BLOCKED are the first three. MISSING_AD_PARAMETERS and MISSING_INTERACTIVE_CREATIVE_FILE cover the two missing pieces. The result class, CreationResult, is a static nested final class with a private constructor and two package-private factories. created requires a non-null instance. unavailable rejects CREATED through checkArgument. Together they keep the invariant that the instance is non-null exactly when the outcome is CREATED. Public getters expose the outcome and the instance, and isCreated is a convenience. I annotate the instance getter with javax.annotation.Nullable. It comes from the same annotation package as the Nonnull the file already imports, so the only new import is that one line.

The nested types are static members, so they add nothing to the JSON that Jackson writes for CreativeInitParams. Jackson writes environmentData and creativeData through @JsonProperty, and static methods and nested classes are not bean properties. The wire format sent to the creative is unchanged.

The body of the factory moves into createFromIVAVastExtension nearly as it is. The reporter check stays first, with its comment, so a null reporter still throws before the extension is looked at. The blocked branch still reports the counter metric, then checks the device type id for null, then optionally sends the REX report. Only its return changes, to an unavailable result with DEVICE_BLOCKED. I update the comment there to say that fromIVAVastExtension still returns null but the outcome now separates the cases. The successful path wraps the constructed instance in created. The method's final return becomes an unavailable result with NO_EXTENSION.

The missing-data path needs a decision. The present condition requires both pieces, so when both are missing there is a single cause to name, and I have to pick one. I keep the combined if so the success body stays put. After it I return MISSING_AD_PARAMETERS when adParameters is null, and MISSING_INTERACTIVE_CREATIVE_FILE otherwise. When both are missing, the outcome is therefore MISSING_AD_PARAMETERS. I say so in a comment above that return, and the rewritten comment above the if no longer claims that control falls through to null. Nothing new is reported on this path, exactly as before. I also update the file's leading comment so it describes both entry points.

Here are some examples, with fromIVAVastExtension behaving the same in each. Take an extension whose blocklist holds the current device type id. Today the result is null after IVA_DEVICE_BLOCKED is reported. Under the new lines, fromIVAVastExtension still returns null after the same report. createFromIVAVastExtension returns a result whose outcome is DEVICE_BLOCKED, whose instance is null and whose isCreated is false. Now take an extension with ad parameters but a null interactive creative file. Today it gives null and reports nothing. Now the delegate gives null, and the new method gives MISSING_INTERACTIVE_CREATIVE_FILE, still with nothing reported. A null extension gives NO_EXTENSION. A complete extension whose parameters are {"a":1} gives CREATED, with an instance whose creative data holds {\"a\":1}, the same escaping as today.

Some edge cases keep their current behaviour on purpose. A null actionable ad still throws a NullPointerException when mAdParameters is read. Ad parameters whose inner string is null still throw at replace. A blocked device whose type id is null still throws at the checkNotNull, after the counter report. All of these throw from the new method and therefore from the delegate too, so no caller sees a different exception. I am not turning these into outcomes. That would change what callers see today, and it is beyond what is asked.

Tests should pin down each outcome. NO_EXTENSION needs a null extension. DEVICE_BLOCKED needs a blocklist containing the device id, and should also verify that the counter metric is reported once. MISSING_AD_PARAMETERS and MISSING_INTERACTIVE_CREATIVE_FILE need an extension missing that piece, and should verify that no report is sent. The case with both pieces missing should assert MISSING_AD_PARAMETERS. A complete extension should give CREATED with a non-null instance whose URL, error URI, impression id and identifiers match the actionable ad. Another test should show that fromIVAVastExtension returns exactly getInitParams of the new result in each case, and that a null reporter throws from both methods even when the extension is null. Finally, unavailable called with CREATED should throw IllegalArgumentException.

No caller has to change. Callers that want the reason can switch to the new method when they are ready. The constructor, getters, setEnvironmentData and toString are untouched.

@@ -4,7 +4,9 @@
  * the device type id is on the ad's blocklist, after reporting a blocked-device event. It also
  * returns null when the ad parameters or the interactive creative file is missing. Otherwise it
  * escapes the parameters and assembles an instance with default environment data, which
- * setEnvironmentData later replaces. Jackson writes environmentData and creativeData through
+ * setEnvironmentData later replaces. createFromIVAVastExtension does the same work, with the same
+ * reports and exceptions, but returns a CreationResult whose Outcome names which of these cases
+ * happened. Jackson writes environmentData and creativeData through
  * @JsonProperty. The remaining values are for Java callers.
  */
 package com.amazon.avod.playback.session.iva.simid.message;
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Data structure used to initialize the SIMID Creative.
@@ -53,6 +56,63 @@
    public final IVAVastIdentifiers mIdentifiers;
 
    /**
+    * Why createFromIVAVastExtension did or did not build an instance.
+    */
+   public enum Outcome
+   {
+      /** The extension held everything needed and an instance was built. */
+      CREATED,
+      /** The extension was null. */
+      NO_EXTENSION,
+      /** The device type id is on the ad's blocklist. The blocked-device event has been reported. */
+      DEVICE_BLOCKED,
+      /** The actionable ad has no ad parameters. Also used when the creative file is missing too. */
+      MISSING_AD_PARAMETERS,
+      /** The actionable ad has ad parameters but no interactive creative file. */
+      MISSING_INTERACTIVE_CREATIVE_FILE
+   }
+
+   /**
+    * Pairs the outcome of createFromIVAVastExtension with the built instance. The instance is
+    * non-null exactly when the outcome is CREATED.
+    */
+   public static final class CreationResult
+   {
+      private final Outcome mOutcome;
+      private final CreativeInitParams mInitParams;
+
+      private CreationResult(@Nonnull final Outcome outcome, @Nullable final CreativeInitParams initParams) {
+         mOutcome = Preconditions.checkNotNull(outcome, "outcome");
+         mInitParams = initParams;
+      }
+
+      static CreationResult created(@Nonnull final CreativeInitParams initParams) {
+         return new CreationResult(Outcome.CREATED, Preconditions.checkNotNull(initParams, "initParams"));
+      }
+
+      static CreationResult unavailable(@Nonnull final Outcome outcome) {
+         Preconditions.checkArgument(outcome != Outcome.CREATED, "CREATED needs an instance");
+         return new CreationResult(outcome, null);
+      }
+
+      /** Why an instance was or was not built. Never null. */
+      @Nonnull
+      public Outcome getOutcome() {
+         return mOutcome;
+      }
+
+      /** The built instance, or null unless the outcome is CREATED. */
+      @Nullable
+      public CreativeInitParams getInitParams() {
+         return mInitParams;
+      }
+
+      public boolean isCreated() {
+         return mOutcome == Outcome.CREATED;
+      }
+   }
+
+   /**
     * Environment data, creative data, creative URL and impression id are required. The error URI
     * and identifiers may be null.
     */
@@ -69,6 +129,16 @@
 
    public static CreativeInitParams fromIVAVastExtension(final IVAVastExtension ivaVastExtension,
                                                          final IVAEventReporter ivaEventReporter) {
+      return createFromIVAVastExtension(ivaVastExtension, ivaEventReporter).getInitParams();
+   }
+
+   /**
+    * Runs the same checks and reports as fromIVAVastExtension and throws in the same cases, but
+    * returns a result that names why no instance was built instead of a bare null.
+    */
+   @Nonnull
+   public static CreationResult createFromIVAVastExtension(final IVAVastExtension ivaVastExtension,
+                                                           final IVAEventReporter ivaEventReporter) {
 
       // Checked before anything else, so a null reporter throws even when the extension is null.
       Preconditions.checkNotNull(ivaEventReporter, "ivaEventReporter can't be null");
@@ -94,13 +164,13 @@
             if (ivaEventReporter.mReportIVAEventsToREX) {
                ivaEventReporter.mREX.report(AloysiusReportingExtensions.REXType.IVA_DEVICE_BLOCKED, deviceTypeId);
             }
-            // A blocked device returns null just as missing data does. Only the reported metric
-            // tells the two cases apart.
-            return null;
+            // fromIVAVastExtension still returns null here just as for missing data. The outcome
+            // tells the cases apart.
+            return CreationResult.unavailable(Outcome.DEVICE_BLOCKED);
          }
 
-         // Both pieces are required. If either is missing, control falls through to null and
-         // nothing is reported.
+         // Both pieces are required. If either is missing, control falls through to the
+         // missing-piece outcome below and nothing is reported.
          if (adParameters != null && adInteractiveCreativeFile != null) {
 
             // Sanity escape the double quotes
@@ -117,10 +187,15 @@
             // value may be null.
             final URI errorUri = ivaVastExtension.mActionableAd.mErrorUrl;
 
-            return new CreativeInitParams(environmentData, creativeData, creativeUrl, errorUri, impressionId, clientIdentifiers);
+            return CreationResult.created(new CreativeInitParams(environmentData, creativeData, creativeUrl, errorUri,
+                    impressionId, clientIdentifiers));
          }
-      }
-      return null;
+         // Ad parameters are checked first, so when both pieces are missing the outcome is
+         // MISSING_AD_PARAMETERS.
+         return CreationResult.unavailable(adParameters == null
+                 ? Outcome.MISSING_AD_PARAMETERS : Outcome.MISSING_INTERACTIVE_CREATIVE_FILE);
+      }
+      return CreationResult.unavailable(Outcome.NO_EXTENSION);
    }
 
    /** Get the Creative Data information. */
